The timecard details adapter repeats itself in several places, which makes its rules hard to read and easy to break. The row-type logic recasts and looks up the same item flags again and again. The punch row compares the transaction type in two long if-chains. Every audit and warning timestamp is formatted in near-identical twin branches for 24-hour and 12-hour display. The "non-empty text" test is written out three times. Please collapse this repetition so each rule is stated once. Every row must render exactly as it does now, including how malformed items fail.

The adapter chooses one of five layouts per item and then fills it. Both steps are longer than their logic needs. In getItemViewType, every condition spells out `(Boolean) items.get(position).get("...")` in full. That pattern appears twelve times across three branches plus the nested no-info checks. The effect is that three exclusive cases and their sub-choices are hard to see at a glance.

In onBindViewHolder the punch-data case calls `timecard.getTxnTypeDesc().equals(...)` eight times to pick an icon, then twice more to pick the label. The audit case has an `if(isTwentyFour)` with two three-line branches that differ only in the target pattern. The warning case repeats that split twice, once for the error time and once for the review time. The audit reason code, the review reason and the reviewer name are each guarded by a hand-written `x != null && x.length() > 0`.

The cause is plain copy-and-vary. Each field or transaction type that varies is handled by a duplicated branch rather than by pulling out the varying part. Nothing is broken today. But a change to the raw timestamp layout "yyyyMMddHHmmss", or to which pattern the 12-hour mode uses, has to be made in five places. Missing one would make a single field disagree with its neighbours.

The part I have to be most careful with is exception behaviour. This adapter leans on exceptions as control flow: the comments document that a missing flag throws on unboxing, and that a null txnTypeDesc throws and leaves the row partly bound. The obvious way to shorten getItemViewType is to read all three flags into locals at the top. That changes which items throw.

Take an item with isTimeCardData true, isAuditData true and no isWarningData key. Under the present lines the first condition short-circuits at `!isAuditData` and never reads isWarningData. The second and third conditions short-circuit at `!isTimeCardData`. So the item quietly gets type 0. Reading all three up front would throw a NullPointerException instead. So I keep the three `&&` chains exactly as they are and only shorten each operand. A small static `flag(item, key)` does the cast and unboxing, and the position's map is fetched once into `item`. Because each call still sits inside the same `&&` expression, evaluation order and short-circuiting are unchanged. That same item still returns 0, and an item missing isTimeCardData still throws on the first read.

For the transaction type, a single `switch` is the natural replacement for the icon chain. I put it in a static `txnIconFor` that returns a drawable id, or 0 for types without an icon. The bind sets the image only when the result is non-zero. Resource ids are never 0, so "Labor Transfer" still gets ess_borrowed_employee. "On Schedule" and "Meal End" share ess_meal_end through a fall-through label, exactly as the two separate branches did. An unlisted type such as "Adjustment" still leaves the layout's default icon. A null type still throws: switching on a null String throws a NullPointerException, just as `null.equals(...)` did. It throws before any icon or label is set, which matches the present first comparison, so the comment about a null leaving the row partly bound stays true. I read getTxnTypeDesc once into `txnType` and keep the Clock In / Clock Out label swap as a short if-chain on that local. It has only two special cases and reads fine.

I considered folding the label choice into the same switch. I decided against it. The icon is a lookup that belongs in its own helper, while the label depends on context strings. Mixing them would make the helper need the context and the holder.

For timestamps, the duplication has two layers: the 24/12-hour choice of pattern, and the reformatDate call itself. I resolve the pattern choice once per bind, right after isTwentyFour is computed. `dateTimePattern` is AppGlobals.dateTimePattern or AppGlobals.dateTimePatternAmPm. `clockPattern` is "HH:mm" or "hh:mm a". A private `formatTimestamp(Object, String)` wraps `DateTimeUtils.reformatDate(String.valueOf(raw), RAW_TIMESTAMP_FORMAT, pattern, context)`. The raw layout becomes a named constant next to TAG.

The audit call sites currently pass `String.valueOf(...)`, and the warning sites pass `"" + ...`. For any value those produce the same string, and boxing a numeric getter into Long or Integer before String.valueOf gives the same digits. Take a warning whose errorTime is 20240315143000 with the 12-hour setting. Today it calls reformatDate("20240315143000", "yyyyMMddHHmmss", AppGlobals.dateTimePatternAmPm, context). After the change it makes exactly that call. The audit fields keep their `.toLowerCase()` at the call site, so "PM" still becomes "pm" there. The warning fields still stay un-lowercased.

I also considered passing isTwentyFour into the helper and letting it pick the pattern. But the audit row uses two different pattern pairs, the full date-time for the audit time and the clock-only pair for the adjusted start times. A boolean parameter would need a second flag or a second helper. Choosing the two patterns up front and passing the pattern keeps the helper ignorant of the setting.

Reading the two AppGlobals pattern fields at the top of every bind, instead of only inside cases 1 and 2, is a plain field read with no side effect. It happens within the same bind that already reads the 24-hour property, so a row still sees one consistent setting.

The three non-empty checks become `hasText(CharSequence)`. Taking CharSequence rather than String costs nothing and accepts anything with a length(), which is all the old expressions relied on. A null or empty reasonCodeN still leaves the reason view at its layout default. A review time of 0 still skips the reviewed-on field, because the `getReviewTime() > 0` guard stays exactly as written and only its body shrinks to one line.

Beyond that, I only need to mend comments the change touches. The audit comment now says the patterns are chosen at the start of the bind. The warning comment no longer describes concatenation with "", since the conversion now happens inside the helper. The comments about unboxing in getItemViewType stay accurate, and I add a note on `flag` that callers rely on `&&` for lazy reads. No public name changes. The constructor used by ESSTimecardDetails, the adapter's overrides and the holder class keep their signatures, so the activity that builds the adapter from its item list is unaffected.

A test for this should pin the behaviour that is easy to lose. First, getItemViewType for each flag combination, including the malformed true/true/missing item returning 0, and a missing isTimeCardData throwing. Second, the icon and label for each listed transaction type plus one unlisted one. Third, the exact strings passed to reformatDate for the audit and warning fields under both settings, with the audit ones lowercased. Fourth, the hasText edge cases of null and "". Finally, multipleWarnings must still be set for the bound position before case 2 reads it. That follows from onBindViewHolder still calling getItemViewType first, which I leave alone.

@@ -36,6 +36,8 @@
 public class TimecardDetailsAdapter extends RecyclerView.Adapter<TimecardDetailsAdapter.DetailsViewHolder> {
 
     private static final String TAG = "$" + TimecardDetailsAdapter.class.getSimpleName() + "$";
+    /** Layout of the raw digit timestamps carried by the audit and warning models. */
+    private static final String RAW_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
@@ -75,25 +77,26 @@
         // Boolean values, or unboxing throws. Exactly one flag set selects that kind. Any other
         // combination, such as all false or two true, falls through to 0 and gets the punch-data
         // layout with nothing bound.
+        Map<String, Object> item = items.get(position);
         int viewType = 0;
-        if((Boolean) items.get(position).get("isTimeCardData") && !(Boolean) items.get(position).get("isAuditData") && !(Boolean) items.get(position).get("isWarningData")) {
+        if(flag(item, "isTimeCardData") && !flag(item, "isAuditData") && !flag(item, "isWarningData")) {
             viewType = 0; //Data Only
-        }else if( (!(Boolean) items.get(position).get("isTimeCardData")) && (Boolean) items.get(position).get("isAuditData") && !(Boolean) items.get(position).get("isWarningData")) {
+        }else if(!flag(item, "isTimeCardData") && flag(item, "isAuditData") && !flag(item, "isWarningData")) {
             // Audit items must also carry audit_no_info: true gives the message row (3), false the
             // full audit row (1).
-            if ((Boolean) items.get(position).get("audit_no_info")) {
+            if (flag(item, "audit_no_info")) {
                 viewType = 3; //"No Audit Info Message"
             } else {
                 viewType = 1; //"Audit"
             }
-        }else if( (!(Boolean) items.get(position).get("isTimeCardData")) && (!(Boolean) items.get(position).get("isAuditData")) && (Boolean) items.get(position).get("isWarningData")) {
+        }else if(!flag(item, "isTimeCardData") && !flag(item, "isAuditData") && flag(item, "isWarningData")) {
             // Side effect inside a type query. Because RecyclerView may call this for positions in
             // any order, onBindViewHolder calls it again for its own position just before reading
             // the flag.
-            multipleWarnings = (Boolean) items.get(position).get("isMultipleWarning");
+            multipleWarnings = flag(item, "isMultipleWarning");
             // Warning items must also carry warning_no_info and isMultipleWarning; either key
             // missing throws on unboxing.
-            if ((Boolean) items.get(position).get("warning_no_info")) {
+            if (flag(item, "warning_no_info")) {
                 viewType = 4; //"No Warning Info Message"
             }else{
                 viewType = 2; //"Warning"
@@ -148,6 +151,10 @@
 
             // Read on every bind, so a change to the property shows on rows bound afterwards.
             boolean isTwentyFour = "Y".equals(AppGlobals.properties.getProperty(context.getString(R.string.USE_24HR_FMT)));
+            // Display patterns for this bind: a full date-time and a clock-only time, each in the
+            // 24-hour or the 12-hour form.
+            String dateTimePattern = isTwentyFour ? AppGlobals.dateTimePattern : AppGlobals.dateTimePatternAmPm;
+            String clockPattern = isTwentyFour ? "HH:mm" : "hh:mm a";
 
             switch (viewType) {
                 // Types 3 and 4 have no case: their message layouts need no data.
@@ -169,32 +176,20 @@
                         // The transaction type (txnTypeDesc) must not be null. A null throws, and the outer catch
                         // leaves the row partly bound. Types not listed keep the layout's default
                         // icon.
-                        if(timecard.getTxnTypeDesc().equals("Break Start")){
-                            holder.weeklyStatusIcon.setImageResource(R.drawable.ess_break_start);
-                        }else if(timecard.getTxnTypeDesc().equals("Break End")){
-                            holder.weeklyStatusIcon.setImageResource(R.drawable.ess_break_end);
-                        }else if(timecard.getTxnTypeDesc().equals("Clock In")){
-                            holder.weeklyStatusIcon.setImageResource(R.drawable.ess_start_white);
-                        }else if(timecard.getTxnTypeDesc().equals("Clock Out")){
-                            holder.weeklyStatusIcon.setImageResource(R.drawable.ess_stop_white);
-                        }else if(timecard.getTxnTypeDesc().equals("Meal Start")){
-                            holder.weeklyStatusIcon.setImageResource(R.drawable.ess_meal_start);
-                        }else if(timecard.getTxnTypeDesc().equals("Meal End")){
-                            holder.weeklyStatusIcon.setImageResource(R.drawable.ess_meal_end);
-                        }else if(timecard.getTxnTypeDesc().equals("Labor Transfer")){
-                            holder.weeklyStatusIcon.setImageResource(R.drawable.ess_borrowed_employee);
-                        }else if(timecard.getTxnTypeDesc().equals("On Schedule")){
-                            holder.weeklyStatusIcon.setImageResource(R.drawable.ess_meal_end);
+                        String txnType = timecard.getTxnTypeDesc();
+                        int txnIcon = txnIconFor(txnType);
+                        if(txnIcon != 0){
+                            holder.weeklyStatusIcon.setImageResource(txnIcon);
                         }
 
                         // Clock In and Clock Out are swapped for string resources; every other
                         // type shows the raw txnTypeDesc text.
-                        if(timecard.getTxnTypeDesc().equals("Clock In")){
+                        if(txnType.equals("Clock In")){
                             holder.timecardTxnDescriptionText.setText(context.getString(R.string.R_1000000000627));
-                        }else if(timecard.getTxnTypeDesc().equals("Clock Out")){
+                        }else if(txnType.equals("Clock Out")){
                             holder.timecardTxnDescriptionText.setText(context.getString(R.string.R_1000000000628));
                         }else{
-                            holder.timecardTxnDescriptionText.setText(timecard.getTxnTypeDesc());
+                            holder.timecardTxnDescriptionText.setText(txnType);
                         }
                     }
 
@@ -225,18 +220,11 @@
                             String changeType = auditTypeDescMap.get(changeAudit.getChangeType());
                             holder.auditTypeDescriptionText.setText(changeType);
                             // The audit time uses the full date-time pattern, but the new and old
-                            // adjusted start times show only the clock time: "HH:mm" is a 24-hour
-                            // clock, and "hh:mm a" is a 12-hour clock with a marker that
-                            // toLowerCase turns into "am" or "pm".
-                            if(isTwentyFour){
-                                holder.auditOnDescriptionText.setText(DateTimeUtils.reformatDate(String.valueOf(changeAudit.getAuditTime()), "yyyyMMddHHmmss", AppGlobals.dateTimePattern, context).toLowerCase());
-                                holder.auditNewValueDescriptionText.setText(DateTimeUtils.reformatDate(String.valueOf(changeAudit.getAdjStartTimeN()), "yyyyMMddHHmmss", "HH:mm", context).toLowerCase());
-                                holder.auditOldValueDescriptionText.setText(DateTimeUtils.reformatDate(String.valueOf(changeAudit.getAdjStartTimeP()), "yyyyMMddHHmmss", "HH:mm", context).toLowerCase());
-                            }else{
-                                holder.auditOnDescriptionText.setText(DateTimeUtils.reformatDate(String.valueOf(changeAudit.getAuditTime()), "yyyyMMddHHmmss", AppGlobals.dateTimePatternAmPm, context).toLowerCase());
-                                holder.auditNewValueDescriptionText.setText(DateTimeUtils.reformatDate(String.valueOf(changeAudit.getAdjStartTimeN()), "yyyyMMddHHmmss", "hh:mm a", context).toLowerCase());
-                                holder.auditOldValueDescriptionText.setText(DateTimeUtils.reformatDate(String.valueOf(changeAudit.getAdjStartTimeP()), "yyyyMMddHHmmss", "hh:mm a", context).toLowerCase());
-                            }
+                            // adjusted start times show only the clock time chosen at the start of
+                            // the bind; toLowerCase turns a 12-hour marker into "am" or "pm".
+                            holder.auditOnDescriptionText.setText(formatTimestamp(changeAudit.getAuditTime(), dateTimePattern).toLowerCase());
+                            holder.auditNewValueDescriptionText.setText(formatTimestamp(changeAudit.getAdjStartTimeN(), clockPattern).toLowerCase());
+                            holder.auditOldValueDescriptionText.setText(formatTimestamp(changeAudit.getAdjStartTimeP(), clockPattern).toLowerCase());
 
                             // Both source and action are looked up in auditActionDescMap;
                             // auditTypeDescMap is used only for the change type.
@@ -254,7 +242,7 @@
                             String reasonDescription;
                             // The reason view is set only when reasonCodeN is non-empty; otherwise
                             // it keeps the layout's default text.
-                            if(changeAudit.getReasonCodeN() != null && changeAudit.getReasonCodeN().length() > 0){
+                            if(hasText(changeAudit.getReasonCodeN())){
                                 reasonDescription = punchReasonDescMap.get(changeAudit.getReasonCodeN());
                                 holder.auditReasonDescriptionText.setText(reasonDescription);
                             }
@@ -285,32 +273,24 @@
                             String description = errorCodeDescMap.get(timecardWarning.getErrorCode());
                             holder.warningDescriptionText.setText(description);
 
-                            if(isTwentyFour){
-                                // Concatenating with "" turns the numeric errorTime into the
-                                // yyyyMMddHHmmss digit string that reformatDate parses. Unlike the
-                                // audit times, these results are not lowercased.
-                                holder.warningTimeText.setText(DateTimeUtils.reformatDate("" + timecardWarning.getErrorTime(), "yyyyMMddHHmmss", AppGlobals.dateTimePattern, context));
-                            }else{
-                                holder.warningTimeText.setText(DateTimeUtils.reformatDate("" + timecardWarning.getErrorTime(), "yyyyMMddHHmmss", AppGlobals.dateTimePatternAmPm, context));
-                            }
+                            // The numeric errorTime is turned into the yyyyMMddHHmmss digit string
+                            // that reformatDate parses. Unlike the audit times, these results are
+                            // not lowercased.
+                            holder.warningTimeText.setText(formatTimestamp(timecardWarning.getErrorTime(), dateTimePattern));
 
                             // Reason, reviewer and review time are each filled only when present
                             // (non-empty, or a review time above 0), so a warning that has not
                             // been reviewed keeps the layout's defaults.
-                            if(timecardWarning.getReviewReason() != null && timecardWarning.getReviewReason().length() > 0){
+                            if(hasText(timecardWarning.getReviewReason())){
                                 holder.warningReasonText.setText(reviewWarningDescMap.get(timecardWarning.getReviewReason()));
                             }
 
-                            if(timecardWarning.getReviewerName() != null && timecardWarning.getReviewerName().length() > 0){
+                            if(hasText(timecardWarning.getReviewerName())){
                                 holder.warningReviewedByText.setText(timecardWarning.getReviewerName());
                             }
 
                             if(timecardWarning.getReviewTime() > 0){
-                                if(isTwentyFour){
-                                    holder.warningReviewedOnText.setText(DateTimeUtils.reformatDate(""+ timecardWarning.getReviewTime(), "yyyyMMddHHmmss", AppGlobals.dateTimePattern, context));
-                                }else{
-                                    holder.warningReviewedOnText.setText(DateTimeUtils.reformatDate(""+ timecardWarning.getReviewTime(), "yyyyMMddHHmmss", AppGlobals.dateTimePatternAmPm, context));
-                                }
+                                holder.warningReviewedOnText.setText(formatTimestamp(timecardWarning.getReviewTime(), dateTimePattern));
                             }
                         }catch(Exception ex){
                             AppLog.error(TAG, ex);
@@ -335,6 +315,53 @@
         // The list is used as given; items added or removed later only show once the owner
         // notifies the adapter.
         return items.size();
+    }
+
+    /**
+     * Reads one of an item's boolean flags. A missing or null value throws on unboxing; callers
+     * chain these with && so later flags are read only when the earlier ones match.
+     */
+    private static boolean flag(Map<String, Object> item, String key) {
+        return (Boolean) item.get(key);
+    }
+
+    /** True when the value holds at least one character. */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Icon for a punch transaction type, or 0 for types that keep the layout's default icon.
+     * Switching on a null type throws, as the bind relies on.
+     */
+    private static int txnIconFor(String txnType) {
+        switch (txnType) {
+            case "Break Start":
+                return R.drawable.ess_break_start;
+            case "Break End":
+                return R.drawable.ess_break_end;
+            case "Clock In":
+                return R.drawable.ess_start_white;
+            case "Clock Out":
+                return R.drawable.ess_stop_white;
+            case "Meal Start":
+                return R.drawable.ess_meal_start;
+            case "Meal End":
+            case "On Schedule":
+                return R.drawable.ess_meal_end;
+            case "Labor Transfer":
+                return R.drawable.ess_borrowed_employee;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reformats a raw yyyyMMddHHmmss timestamp, given as a number or its digit string, into the
+     * display pattern.
+     */
+    private String formatTimestamp(Object rawTimestamp, String pattern) {
+        return DateTimeUtils.reformatDate(String.valueOf(rawTimestamp), RAW_TIMESTAMP_FORMAT, pattern, context);
     }
 
     /**
